The heuristic Ultra HDR path is costly for large captures. It copies every pixel of the image into one array and then builds a gain map at the image's full size. A 12-megapixel photo therefore needs about 96 MB of temporary memory, and the JPEG carries a full-resolution gain map that adds little visible detail. Gain maps are allowed to be smaller than the image they belong to. The heuristic encoder should produce a reduced-resolution gain map that averages the boost over small blocks, and it should read the image in small pieces instead of all at once.

Today `encodeHeuristic` allocates `int[width * height]` and fills it with a single `image.getPixels` call. It then overwrites each entry with a grey pixel that encodes the boost, and wraps that same array in a `width` × `height` ARGB_8888 bitmap, which it hands to `encodeWithGainmap`. For a 4000×3000 capture the pixel array alone is 12,000,000 ints, which is 48,000,000 bytes. `Bitmap.createBitmap` then copies that into a second 48 MB buffer. Both are alive at the same time as the source bitmap. The map that ends up embedded is as large as the photo, even though a threshold-and-gamma curve on luminance is a smooth signal that does not need per-pixel resolution.

The cause is simply that the method reuses the input's geometry for the map. Nothing in the Gainmap API requires that. The decoder scales the gain map up to the base image, so a map one quarter of the size in each dimension is a normal Ultra HDR layout. The fix is to give each gain map pixel a square block of the image and to store the block's mean encoded boost.

I considered downscaling the full-size map after computing it, for example with `Bitmap.createScaledBitmap`. That keeps the peak memory exactly where it is, and the peak memory is the main complaint. Instead I read the image one block row at a time. A buffer of `width * HEURISTIC_BLOCK` ints is filled by `getPixels` with the row offset and row count. Each pixel's boost is summed into a float per block column, and one row of the map is written before moving on. With a block of 4, the 4000-wide image needs a 16,000-int buffer of about 64 KB. The output map for 4000×3000 is 1000×750, which is about 3 MB as ARGB_8888. I make the block size a private constant rather than a parameter. `CameraController` calls `encodeHeuristic(preGpu, jpegQuality, …)` with the existing five arguments, and that signature has to stay as it is.

For the reduction I average the encoded value `t` rather than taking the maximum or averaging luminance first. A maximum would spread a highlight's full boost across its whole block and brighten the dark pixels next to it, giving a halo of up to four pixels. Averaging luminance before the curve would flatten small highlights below the threshold entirely. Averaging `t` keeps the map proportional to how much of the block is bright. Since `t` is already `log(boost)/log(maxBoost)` clamped to 0..1, the mean is still a valid encoded value in 0..1. The existing comment about the stored value moves with it, reworded to speak of the mean.

Here is a worked example. Take threshold 0.5, gamma 1.0 and a block where one pixel is pure white and fifteen are black. Today the map holds one pixel of 255 next to fifteen of 0. With the change, the block gets round(1/16 × 255) = round(15.9375) = 16. For a block that is uniformly white, the old and new values are both 255. For a block uniformly at luma 0.75, both give round(0.5 × 255) = 128. Uniform regions are unchanged, and only sub-block detail is smoothed. Isolated specular points lose some of their boost, which is the accepted trade for a smooth map.

Edges need care when the width or height is not a multiple of the block. The map size is the rounded-up quotient. The last block row reads only `height - y0` rows, and the last column divides by its real column count. Without that, partial blocks would be darkened by dividing by 16. For example, a 4002-wide image gives a map width of 1001, and its last column averages over 2 columns. The summing uses `x / HEURISTIC_BLOCK`, which always lands inside `sums` because `mapWidth` is rounded up. The per-pixel math, including the `luma <= threshold` guard that keeps `pow` away from negative bases and the `Math.min(1.0f, t)` clamp, moves unchanged into a small private helper. Keeping it there avoids inlining it into a nested loop.

The `sums` array is cleared with `Arrays.fill` for each block row, so that needs the `java.util.Arrays` import. The `try/finally` that recycles the map stays as it is, and so does the metadata `{1.0f, maxBoost, 1.0f}`. The values in the map mean the same thing as before. Only its resolution changes.

`encodeWithGainmap` itself needs no code change. Its callers pass a full-size `gainmapBmp` from the pipeline, and that keeps working. Its javadoc now says that the gain map may be smaller than the image and is scaled up when decoded, because the heuristic path now relies on that. The javadoc of `encodeHeuristic` describes the block averaging.

A test should cover three things. First, for a uniform image the heuristic map value matches the old per-pixel value. Second, for a 4003×3001 input the map is 1001×751. Third, a partial edge block at full white encodes 255 and not a fraction of it. On a device, the resulting JPEG should still decode with a gain map, and the highlights should be boosted as before.

@@ -4,6 +4,7 @@
 import android.graphics.Gainmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Diagnostic dumps of the processing stages. traceEnabled gates them; the PCDIAG broadcasts
@@ -11,6 +12,9 @@
  */
 public final class DebugDump {
     public static volatile boolean traceEnabled;
+
+    /** Edge length, in image pixels, of the square block one heuristic gain map pixel covers. */
+    private static final int HEURISTIC_BLOCK = 4;
 
     private DebugDump() {}
 
@@ -41,7 +45,8 @@
 
     /**
      * Encodes an Ultra HDR JPEG (SDK 34+): the bitmap with the gain map attached. metadata holds the
-     * minimum ratio, the maximum ratio and the gamma the gain map was encoded with.
+     * minimum ratio, the maximum ratio and the gamma the gain map was encoded with. The gain map may
+     * be smaller than the image; it is scaled up to the image when decoded.
      */
     public static byte[] encodeWithGainmap(Bitmap image, Bitmap gainmapBitmap, float[] metadata, int quality) {
         Gainmap gainmap = new Gainmap(gainmapBitmap);
@@ -57,26 +62,47 @@
 
     /**
      * Ultra HDR without a measured gain map: pixels brighter than threshold (luminance 0..1) get a
-     * boost that rises with the given gamma to maxBoost at white.
+     * boost that rises with the given gamma to maxBoost at white. Each gain map pixel holds the mean
+     * boost of a HEURISTIC_BLOCK x HEURISTIC_BLOCK block of the image (smaller at the right and bottom
+     * edges), and the image is read one block row at a time.
      */
     public static byte[] encodeHeuristic(Bitmap image, int quality, float threshold, float maxBoost, float gamma) {
         int width = image.getWidth();
         int height = image.getHeight();
-        int[] pixels = new int[width * height];
-        image.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            float luma = (0.2126f * (c >> 16 & 0xff) + 0.7152f * (c >> 8 & 0xff) + 0.0722f * (c & 0xff)) / 255.0f;
-            float t = luma <= threshold ? 0.0f : (float) Math.pow((luma - threshold) / (1.0f - threshold), gamma);
-            // The gain map stores log(boost) / log(maxBoost), so t is already the encoded value.
-            int v = Math.round(Math.min(1.0f, t) * 255.0f);
-            pixels[i] = 0xff000000 | v << 16 | v << 8 | v;
+        int mapWidth = (width + HEURISTIC_BLOCK - 1) / HEURISTIC_BLOCK;
+        int mapHeight = (height + HEURISTIC_BLOCK - 1) / HEURISTIC_BLOCK;
+        int[] rows = new int[width * HEURISTIC_BLOCK];
+        float[] sums = new float[mapWidth];
+        int[] mapPixels = new int[mapWidth * mapHeight];
+        for (int my = 0; my < mapHeight; my++) {
+            int y0 = my * HEURISTIC_BLOCK;
+            int rowCount = Math.min(HEURISTIC_BLOCK, height - y0);
+            image.getPixels(rows, 0, width, 0, y0, width, rowCount);
+            Arrays.fill(sums, 0.0f);
+            for (int r = 0; r < rowCount; r++) {
+                for (int x = 0; x < width; x++) {
+                    sums[x / HEURISTIC_BLOCK] += heuristicBoost(rows[r * width + x], threshold, gamma);
+                }
+            }
+            for (int mx = 0; mx < mapWidth; mx++) {
+                int columns = Math.min(HEURISTIC_BLOCK, width - mx * HEURISTIC_BLOCK);
+                // The gain map stores log(boost) / log(maxBoost), so the mean t is already the encoded value.
+                int v = Math.round(Math.min(1.0f, sums[mx] / (columns * rowCount)) * 255.0f);
+                mapPixels[my * mapWidth + mx] = 0xff000000 | v << 16 | v << 8 | v;
+            }
         }
-        Bitmap map = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap map = Bitmap.createBitmap(mapPixels, mapWidth, mapHeight, Bitmap.Config.ARGB_8888);
         try {
             return encodeWithGainmap(image, map, new float[]{1.0f, maxBoost, 1.0f}, quality);
         } finally {
             map.recycle();
         }
     }
+
+    /** Encoded boost t (0..1) of one ARGB pixel: 0 up to threshold, rising with gamma to 1 at white. */
+    private static float heuristicBoost(int c, float threshold, float gamma) {
+        float luma = (0.2126f * (c >> 16 & 0xff) + 0.7152f * (c >> 8 & 0xff) + 0.0722f * (c & 0xff)) / 255.0f;
+        float t = luma <= threshold ? 0.0f : (float) Math.pow((luma - threshold) / (1.0f - threshold), gamma);
+        return Math.min(1.0f, t);
+    }
 }
